Cropping from the source uri decodes the whole photo, and when a rotation is set it builds a second, turned copy of the whole photo, even if the user keeps only a small corner. On large camera images that costs far more memory than the crop needs and can end in an out-of-memory failure. Cropping at right-angle rotations should hold only the selected part in memory wherever the image format allows it. Every other image and angle must keep cropping as now, and the cut area, orientation, flips and reported sample size must stay the same.

decodeRegion has a name that promises less work than it does. It decodes the entire image at uri with the given sample size, turns that entire bitmap if rotation is not a multiple of 360, and only then calls cropBitmap to take out the part the points bound. The memory it needs follows the size of the photo, not the size of the crop.

The turn makes it worse. The line that assigns the result of rotateAndFlip back to full drops the only reference to the unturned bitmap without recycling it. While the turn runs, both whole copies must exist, and afterwards the first one waits for the garbage collector. The recycle at the end of the method reaches only the turned copy.

Take a 4000 by 3000 photo with rotation 90, sample size 1, zero offsets, and points bounding 100,200 to 1100,1400 in the upright image. Today that is 12 million pixels decoded, about 48 MB at four bytes a pixel, then a second 48 MB for the turned copy, all to produce a cut of 1000 by 1200. The cut itself needs under 5 MB.

The platform has BitmapRegionDecoder for exactly this, in the same android.graphics package the file already draws on. It takes a rect in the pixels of the stored image and honours inSampleSize, so it fits the inputs decodeRegion already has. Raising the sample size instead would also save memory, but it would cost the user resolution in the saved crop and change the sample size that is reported back, so I rule that out.

The difficulty is the coordinates. The points describe the image after it is turned, while the region decoder only knows the stored, unturned image. I therefore need to bound the points in the turned image, bring that rect up to full-size pixels, and work out where it lay before the turn. For a clockwise quarter turn of an image of a given height, the turned x is height minus the old y, and the turned y is the old x. The half turn and the three-quarter turn follow in the same way.

With the same example the rect 100,200,1100,1400 maps back to left 200, top 1900, right 1400, bottom 2900. That is a 1200 by 1000 piece, 1.2 million pixels. Turning it by 90 gives the same 1000 by 1200 cut as before, with about a tenth of the pixels ever held at once, even counting the turned copy of the piece. At sample size 1 I expect the pixels to match today's, since both routes read the same stored pixels and make only a right-angle turn.

For larger sample sizes I want the cut to keep its size, so I round where the present code rounds: on the points already divided by the sample size. Without rotation, a left of 101 and a right of 903 at sample 4 become 25.25 and 225.75, which round to 25 and 226, a width of 201. Scaling up gives 100 to 904, and 804 divided by 4 is again 201. Rounding in full-size pixels would give 802, which is not a whole number of samples and would leave the width to the decoder.

The far edge needs care. An image 1003 pixels wide at sample 4 does not divide evenly, so I count the reduced width upwards, to 251, and clip the scaled rect to 1003. Rounding the count up means the last partial column is never lost, and the clip means the rect never leaves the image. The rect also never becomes empty, because the last reduced column starts at 1000. How the decoder sizes that final partial column is its own business, so a crop touching the edge may come out one pixel different there, and sampled pixel values may differ slightly. I accept that, but it is worth checking on a device.

Flips must still happen after the turn. The full-image route turns first, cuts, then flips the cut, and rotateAndFlip sets the rotation and applies the flip scale after it. Passing the rotation and both flags together for the small piece therefore keeps the same order. Negative rotations must work as well: -90 has to land on the same mapping as 270, so I bring the value into 0 to 359 before choosing a case.

Not everything can go this way. An angle that is not a multiple of 90 gives a turned bitmap whose cut is not an upright rect in the stored image, so for those I keep the full decode. The region decoder also supports fewer formats than the general one, and it signals that with an IOException when it is created, or it may hand back no bitmap. In all of these cases the helper returns null and the present route takes over with the same points and flags.

That fallback also settles error reporting. If the uri cannot be opened or the data is no image, the region attempt stays quiet and the same decodeImage call as today runs and fails in its own way, so callers see the failures they already see. The cost is that the stream is opened a second time in those cases. That matters only for a provider that can serve a uri once, which is probably rare for images picked for cropping.

I also want bitmaps let go as soon as they are replaced. A small helper that turns a bitmap and recycles the old one when the result is a different object serves both routes: the small piece after region decoding and the whole image in the fallback. It returns the bitmap untouched when there is nothing to turn or flip. In both routes the bitmap has just been decoded and nobody else holds it, so recycling is safe. The decoder itself is recycled in a finally block, whether or not the decode succeeds.

The signature and the result type stay as they are. ImageCropTask calls decodeRegion and hands the resulting bitmap to resizeBitmap, and it keeps doing so without change. The sample size returned is still the one held to at least 1, as it is now on the full route, where cropBitmap receives that value.

A test should pin the geometry first, because that is where a mistake would be quiet. For each of 0, 90, 180, 270 and -90, crop an off-centre area of an image with four differently coloured corners at sample 1 and compare it with a turn of the whole image followed by the cut, with and without each flip. Further cases should cover sample 4 away from the edge with the width of 201, a crop reaching the edge of an image whose size is not a multiple of the sample, an angle such as 45, and a format the region decoder refuses, which must still give a cut through the full route.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -103,22 +104,30 @@
     }
 
     /**
-     * Cuts the rect bounding points (pixels of the image at uri) from that image: it is decoded
-     * with sampleSize, turned by rotation, and cut with the points moved by the offsets.
+     * Cuts the rect bounding points (pixels of the image at uri, turned by rotation) from that
+     * image, reduced by sampleSize, with the points moved by the offsets.
+     * For right-angle rotations only the wanted part is decoded, and then turned and flipped.
+     * Other rotations, and images that cannot be read in parts, are decoded and turned whole
+     * before the cut.
      */
     static DecodedImage decodeRegion(Context context, Uri uri, float[] points, int rotation, int offsetX, int offsetY,
                                      boolean flipHorizontally, int sampleSize, int outWidth, int reqWidth, int reqHeight,
                                      boolean flipVertically, boolean keepAspectRatio) {
         int sample = Math.max(1, sampleSize);
-        Bitmap full = decodeImage(context.getContentResolver(), uri, sample);
-        if (rotation % 360 != 0) {
-            full = rotateAndFlip(full, rotation, false, false);
-        }
+        ContentResolver resolver = context.getContentResolver();
         float[] scaled = new float[points.length];
         for (int i = 0; i < points.length; i += 2) {
             scaled[i] = (points[i] - offsetX) / sample;
             scaled[i + 1] = (points[i + 1] - offsetY) / sample;
         }
+        if (rotation % 90 == 0) {
+            Bitmap region = decodeImageRegion(resolver, uri, scaled, rotation, sample);
+            if (region != null) {
+                return new DecodedImage(turnAndRecycle(region, rotation, flipHorizontally, flipVertically), sample);
+            }
+        }
+        // No upright rect to read, or a format that cannot be read in parts: take the whole image.
+        Bitmap full = turnAndRecycle(decodeImage(resolver, uri, sample), rotation, false, false);
         DecodedImage cut = cropBitmap(full, scaled, 0, flipHorizontally, sample, outWidth, flipVertically, keepAspectRatio);
         if (cut.bitmap != full) {
             full.recycle();
@@ -141,6 +150,29 @@
             cut = turned;
         }
         return new DecodedImage(cut, sampleSize);
+    }
+
+    /** Brings a rect of an image reduced by sampleSize to the pixels of the full width x height image. */
+    static Rect scaleRectUp(Rect rect, int sampleSize, int width, int height) {
+        return new Rect(rect.left * sampleSize, rect.top * sampleSize,
+                Math.min(width, rect.right * sampleSize), Math.min(height, rect.bottom * sampleSize));
+    }
+
+    /**
+     * Finds where a rect of a turned image lies in the width x height image it was turned from;
+     * rotation is the clockwise turn, a multiple of 90.
+     */
+    static Rect turnRectBack(Rect rect, int rotation, int width, int height) {
+        switch ((rotation % 360 + 360) % 360) {
+            case 90:
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+            default:
+                return rect;
+        }
     }
 
     /** The integer rect bounding the points, held inside width x height and at least 1x1. */
@@ -240,6 +272,53 @@
         }
     }
 
+    /**
+     * Decodes only the part of the image at uri that the points bound, where the points are pixels
+     * of the image reduced by sampleSize and turned by rotation (a multiple of 90). The part comes
+     * back unturned, or as null when the image cannot be read in parts.
+     */
+    private static Bitmap decodeImageRegion(ContentResolver resolver, Uri uri, float[] points, int rotation,
+                                            int sampleSize) {
+        BitmapRegionDecoder decoder = null;
+        try (InputStream is = resolver.openInputStream(uri)) {
+            decoder = is != null ? BitmapRegionDecoder.newInstance(is, false) : null;
+            if (decoder == null) {
+                return null;
+            }
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            boolean sideways = rotation % 180 != 0;
+            int turnedWidth = sideways ? height : width;
+            int turnedHeight = sideways ? width : height;
+            // Round in reduced pixels, so the cut keeps its size whatever the sample size is.
+            Rect reduced = getRectFromPoints(points,
+                    (turnedWidth + sampleSize - 1) / sampleSize,
+                    (turnedHeight + sampleSize - 1) / sampleSize);
+            Rect turned = scaleRectUp(reduced, sampleSize, turnedWidth, turnedHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(turnRectBack(turned, rotation, width, height), options);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /** Turns and flips a bitmap that nobody else holds, recycling it when the result is a new one. */
+    private static Bitmap turnAndRecycle(Bitmap bitmap, int degrees, boolean flipHorizontally, boolean flipVertically) {
+        if (degrees % 360 == 0 && !flipHorizontally && !flipVertically) {
+            return bitmap;
+        }
+        Bitmap turned = rotateAndFlip(bitmap, degrees, flipHorizontally, flipVertically);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     private static Bitmap rotateAndFlip(Bitmap bitmap, int degrees, boolean flipHorizontally, boolean flipVertically) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
